The sling test in the round tests is one long scenario. It checks the release without a press, the clamping of the held ball, the rope, the throw speed, the flight and the second throw in a single test. A failure early on hides everything after it, and the throw-speed rule is pinned by only one pull. The clamp bounds are only probed far outside the range. The score is not checked while the tougher bird is being hit or while Lance is hit. The sling behaviour should be covered by separate focused cases, with those gaps closed, and no existing check loosened.

The sling test today is one method, slingHoldsTheBallLowAndThrowsIt, that runs one round from start to end. It first presses outside the sling at (20, 600) and releases inside, then checks that game.body is still null. It then presses in the sling and pulls the ball to 390 and to -30 to see the y clamp at 280 and 0. It moves to (300, 100) to see the rope start at x 295 and x 185. After the release it checks the speed, the rope following the ball, the flight, a repeated release and a fresh throw. Each step depends on the state the previous step left. If the clamp check fails, nothing about the throw is ever exercised, and the test name says nothing about which rule broke.

The throw-speed rule is stated in a comment: 1.2 times the pull away from (240, 250), divided by 5. It is checked for exactly one pull, (300, 100), which gives -14.4 and 36. A single point cannot tell that rule apart from many wrong ones. For example, a formula that swaps the sign only on x, or one that uses the clamped y in a different way, could still happen to match one sample. A pull to the left of the sling is never thrown at all, so the x sign is only ever tested in one direction.

The clamp is probed only at 390 and -30, both far from the bounds. An off-by-one in the comparison, such as a strict check that turns 280 into 279 or lets 281 through, would pass the present lines. The bounds and their immediate neighbours are what actually pin down "kept between 0 and 280". With the 0.5 tolerance the test already uses, 281 against 280 is a real difference.

In the birds test the tougher kind is hit, dimmed to 0.6, hit again without Lance, then Lance is hit and the next hit kills it. Coins are checked after the first dimming hit. The score, though, is only checked at the very end, as 600. The comment says the kill pays "300 more points", so the dimming hit, the repeated hit and the Lance hit must all pay nothing. None of that is pinned at the moment it happens. A Lance hit that paid, say, 100 while the kill paid 200 would still end at 600.

My plan is to split the sling scenario into four tests along the lines its own comments already draw. The first is releaseWithoutPressThrowsNothing. It keeps the outside press and inside release with the null body check. It then moves and releases once more without any press and idles half a second, so a lingering grab state would show up as a body. The second is slingHoldsTheBallLow, which keeps the press at (240, 200), the 200 check, and the clamp checks at 390 and -30. It adds a loop over 0, 1, 140, 279 and 280 that expects each value back, then 281 giving 280 and -1 giving 0. It ends with the rope start checks. After those I idle a second and check that the ball is still at 100 and game.body is still null. The comments say the body only comes with a throw, so time alone must not throw a held ball.

The third test is throwSpeedFollowsThePull. It starts a round, pulls to (300, 100), releases and keeps the two original velocity asserts unchanged. It then loops over three more pulls: (180, 50), (260, 200) and (240, 0). Before each pull it idles 0.5 s so the previous ball is away from the sling. After each release it applies the same formula to the new game.body. The fourth test is thrownBallFliesAloneAndOnce. It pulls to (300, 100), releases, and then runs the original rope, flight, repeated-release and next-throw checks unchanged.

To keep the new tests short I add a private helper, pull, next to the existing hit helper. It presses at (240, 200), moves to the given point and returns ball(). It takes ints because every existing call to touch passes int literals, and I do not want to depend on a float overload that may not exist. The loops therefore use int arrays, which matches the style of checkValueIsUndone's loop over int values. The velocity formula still goes through 1.2f, so the arithmetic stays in float as in the original asserts.

I considered leaving the single method and only appending the new cases at its end. That makes the chain longer, and each extra case inherits the state of a ball already in flight. Splitting costs a play() call per test but makes each rule stand alone. That fits the rest of the class, where each test that needs a round calls its own play(). I also considered using the driver's sling helper for the new throws. It probably presses and releases in one go, but the original throw uses explicit touches and the rope check needs the held ball's sprite, so pull plus an explicit ACTION_UP keeps the flow visible.

A worked example under the new lines: the pull to (180, 50) gives 1.2 × (240 - 180) / 5 = 14.4 on x and 1.2 × (250 - 50) / 5 = 48 on y. The pull to (260, 200) gives -4.8 and 12. The pull to (240, 0) gives 0 and 60, a straight throw from the lowest held position. Under the present lines none of these are thrown, so only -14.4 and 36 are ever seen. All three points lie inside the 0 to 280 clamp, so the release point and the held ball agree. The check does not depend on whether the game reads the touch or the ball's position. I deliberately do not release from outside the clamp, because I do not know which of the two the speed is taken from.

For the clamp, a move to 279 under the new loop expects 279 and a move to 281 expects 280. The present lines would accept either being off by one, since 390 and -30 map to the bounds under both a strict and a non-strict comparison.

The timing of the fourth test has to match the original. There, the first release and the outside press took no round time, so the ball was thrown immediately after play(). In the new test the throw also follows play() directly. The idle(0.02), idle(0.3) and idle(1.5) checks therefore see the same flight: rising past 300 with the rope gone, and falling inside the screen width. Next to the existing check that Ligne is hidden, I add that Ligne2 is hidden too. Both ropes follow the ball together, as the getX2 and getY2 checks show, so both should disappear together.

In the birds test I assert ScoreTotal at 300 three times: after the dimming hit, after the repeated hit, and after the Lance hit. Coins stay at 2 across the repeated hit and the Lance hit, and the tougher bird's alpha stays 0.6 after Lance is hit. The final 600 and 4 stay as they are. These values follow from the test's own arithmetic: 300 before the tougher bird and 300 more for its kill leaves nothing for the other three hits. I do not split the birds test. The plain kills score 100 then 200 and the tough kill 300, which looks like a running count, and separating them could change the expected values.

Nothing outside this class changes. The old method name slingHoldsTheBallLowAndThrowsIt disappears, but test methods are found by annotation, not by name. Every original assertion survives in one of the four new tests with the same tolerance, and none is loosened. The new comments state only what the new asserts check, and the old comments keep their place beside the asserts they describe.

@@ -63,13 +63,24 @@
 	}
 
 	@Test
-	public void slingHoldsTheBallLowAndThrowsIt() {
+	public void releaseWithoutPressThrowsNothing() {
 		play();
 		// A release in the sling with no press there throws nothing.
 		touch(MotionEvent.ACTION_DOWN, 20, 600);
 		touch(MotionEvent.ACTION_UP, 240, 200);
 		// The release had no press in the sling before it, so no ball body exists.
 		assertNull(game.body);
+		// Nor does one come later: a move and a second release with no press in between throw
+		// nothing either.
+		touch(MotionEvent.ACTION_MOVE, 300, 100);
+		touch(MotionEvent.ACTION_UP, 300, 100);
+		idle(0.5);
+		assertNull(game.body);
+	}
+
+	@Test
+	public void slingHoldsTheBallLow() {
+		play();
 		touch(MotionEvent.ACTION_DOWN, 240, 200);
 		final Sprite ball = ball();
 		assertEquals(200, ball.getY(), 0.5f);
@@ -79,16 +90,55 @@
 		assertEquals(280, ball.getY(), 0.5f);
 		touch(MotionEvent.ACTION_MOVE, 240, -30);
 		assertEquals(0, ball.getY(), 0.5f);
+		// The bounds themselves are kept as they are, and a pull just past either one stops at it.
+		for (final int y : new int[] { 0, 1, 140, 279, 280 }) {
+			touch(MotionEvent.ACTION_MOVE, 240, y);
+			assertEquals(y, ball.getY(), 0.5f);
+		}
+		touch(MotionEvent.ACTION_MOVE, 240, 281);
+		assertEquals(280, ball.getY(), 0.5f);
+		touch(MotionEvent.ACTION_MOVE, 240, -1);
+		assertEquals(0, ball.getY(), 0.5f);
 		touch(MotionEvent.ACTION_MOVE, 300, 100);
 		assertTrue(game.Ligne.isVisible());
 		// While the ball is held, the two rope lines start at x 295 and x 185.
 		assertEquals(295, game.Ligne.getX(), 0);
 		assertEquals(185, game.Ligne2.getX(), 0);
+		// A held ball is not thrown by time alone: after a second it is still at the pull and no
+		// ball body exists yet.
+		idle(1);
+		assertEquals(100, ball.getY(), 0.5f);
+		assertNull(game.body);
+		assertTrue(game.Ligne.isVisible());
+	}
+
+	@Test
+	public void throwSpeedFollowsThePull() {
+		play();
+		pull(300, 100);
 		touch(MotionEvent.ACTION_UP, 300, 100);
 		// The throw speed is 1.2 times the pull away from (240, 250), divided by 5: x is 1.2 ×
 		// (240 - 300) / 5 = -14.4 and y is 1.2 × (250 - 100) / 5 = 36.
 		assertEquals(1.2f * (240 - 300) / 5, game.body.getLinearVelocity().x, 1e-3);
 		assertEquals(1.2f * (250 - 100) / 5, game.body.getLinearVelocity().y, 1e-3);
+		// The same rule holds for other pulls, on either side of the sling: each throw lets the
+		// earlier ball go and the new body takes the speed of its own pull. (180, 50) gives 14.4
+		// and 48, (260, 200) gives -4.8 and 12, and (240, 0) gives 0 and 60.
+		final int[][] pulls = { { 180, 50 }, { 260, 200 }, { 240, 0 } };
+		for (final int[] p : pulls) {
+			idle(0.5);
+			pull(p[0], p[1]);
+			touch(MotionEvent.ACTION_UP, p[0], p[1]);
+			assertEquals(1.2f * (240 - p[0]) / 5, game.body.getLinearVelocity().x, 1e-3);
+			assertEquals(1.2f * (250 - p[1]) / 5, game.body.getLinearVelocity().y, 1e-3);
+		}
+	}
+
+	@Test
+	public void thrownBallFliesAloneAndOnce() {
+		play();
+		final Sprite ball = pull(300, 100);
+		touch(MotionEvent.ACTION_UP, 300, 100);
 		// The rope follows the ball from the posts until the ball passes y 262.
 		idle(0.02);
 		assertEquals(ball.getX(), game.Ligne.getX2(), 0);
@@ -96,6 +146,8 @@
 		idle(0.3);
 		assertTrue(ball.getY() > 300);
 		assertFalse(game.Ligne.isVisible());
+		// Both rope lines follow the ball, so both are gone once it has passed.
+		assertFalse(game.Ligne2.isVisible());
 		idle(1.5);
 		// About 1.8 s after the throw the ball is falling but is still within the screen's width.
 		assertTrue(game.body.getLinearVelocity().y < 0);
@@ -148,9 +200,17 @@
 		// for 300 more points and 2 coins.
 		assertEquals(0.6f, other.getAlpha(), 0);
 		assertEquals(2, game.Coins);
+		// The dimming hit pays no points either; the score stays at the 300 of the plain kills.
+		assertEquals(300, game.ScoreTotal);
 		hit(other, 240, 600);
 		assertEquals(0.6f, other.getAlpha(), 0);
+		assertEquals(300, game.ScoreTotal);
+		assertEquals(2, game.Coins);
 		hit(game.Lance);
+		// Hitting Lance pays nothing by itself; it only readies the next hit on the other kind.
+		assertEquals(300, game.ScoreTotal);
+		assertEquals(2, game.Coins);
+		assertEquals(0.6f, other.getAlpha(), 0);
 		hit(other, 240, 600);
 		assertEquals(0, other.getAlpha(), 0);
 		assertEquals(600, game.ScoreTotal);
@@ -163,6 +223,13 @@
 		// touches that bird alone.
 		pBird.setPosition(pX, pY);
 		hit(pBird);
+	}
+
+	/** Presses the ball in the sling, pulls it to a point, and gives back the held ball. */
+	private Sprite pull(final int pX, final int pY) {
+		touch(MotionEvent.ACTION_DOWN, 240, 200);
+		touch(MotionEvent.ACTION_MOVE, pX, pY);
+		return ball();
 	}
 
 	@Test
